Searching my courses only finds an item when the typed text occurs in it as one unbroken piece. "physics lab" does not find "Lab Physics", and a course cannot be found by mixing words from its name with the teacher text when that text is not right next to the name. Hits also come back in list order, so a course whose name starts with the query can sit below weaker matches. Each space-separated word should be matched on its own, and stronger name matches should be listed first. A query of only spaces should clear the results instead of matching stray spaces.

Today the worker thread in performSearch builds one text per item. The text is the name from Course, Clazz or FolderInfo, plus " " and the teacherfactor for cataid 100000002. It keeps the item when text.toUpperCase().contains(word.toUpperCase()) holds. The whole keyword is one needle, spaces included, and matching hits are appended to resultList in the order of the snapshot taken from allResources.

That has two weak spots. First, word order matters. "physics lab" against the name "Lab Physics" gives "LAB PHYSICS".contains("PHYSICS LAB"), which is false, so the course is missed. The same happens whenever someone types a teacher word and a name word in any order other than name, one space, teacher. Second, there is no notion of a better match. With snapshot order [Biophysics, Physics] and keyword "phy", the result is [Biophysics, Physics], although the course whose name begins with what was typed is the likelier target.

There is also a quirk with blank queries. search() returns early only when StringUtils3.isEmpty(word), and performSearch clears only under the same test, so a keyword of a single space probably reaches the worker. There it matches every text that contains a space, including each cataid 100000002 item with a teacherfactor, because of the separator the code inserts itself. That result means nothing to the user.

My plan is to split the keyword into terms on runs of whitespace, upper-case them once, and require every term to occur somewhere in the combined text. Each hit then gets one of three ranks. Rank 0 means every term is in the name and the name starts with the first term. Rank 1 means every term is in the name. Rank 2 means at least one term was found only outside the name, which in practice means in the teacherfactor part. The worker fills three buckets, and resultList becomes their concatenation in rank order, so the scan order is kept inside each rank.

I use buckets rather than a comparator sort because they are stable by construction, need no new imports, and add only an integer check per item. Keeping ranks as plain ints from one static helper, rankMatch(name, text, terms), keeps the loop readable. It also lets a unit test call the helper without a fragment. The splitting goes into a second static helper, splitKeyword, so performSearch and the worker split the same way.

Full-width spaces deserve care. Chinese input methods often type U+3000, which neither trim() nor the \s class treats as whitespace. I convert it to an ASCII space before trimming and splitting, so "物理　实验" becomes two terms, the same as with a normal space.

Every old match is still a match. Any keyword that occurred contiguously in the text is made of terms that are each substrings of it, so each term also occurs in the text. The new rule accepts a superset of the old hits. The one exception is the blank query, which I handle on purpose.

For the blank case, performSearch's early check becomes "keyword is empty, or it splits into no terms". It then clears displayedList and notifies the adapter on the calling thread without starting a worker, exactly as the empty keyword does today. That check still comes after the allResources emptiness return, so the no-result tip set by onCoursesLoaded is not touched when nothing is loaded. search() is unchanged in code. Only its comment needs to say that a space-only word now reaches performSearch and clears the rows there. Inside the worker, if the keyword has become blank between the caller's check and the run, splitKeyword gives an empty list and rankMatch returns -1 for everything. The scan then posts an empty result, which is harmless, and a newer search replaces it anyway.

The folder handling in the posted runnable stays as it is. It walks resultList backwards, pulls out cataid 100000017 hits and appends them, reversed, at the end. Since it now runs on the ranked list, folders still end up after every other hit whatever their own rank, and the comment there should say so. The mode filter after it is untouched. Outside mode 26928, filterCourses still drops folders and Clazz hits, and the surviving courses keep their ranked order.

The per-item keyword checks that stop a stale scan stay where they are, including the one inside the empty-text branch. The worker still touches displayedList and the adapter only through the handler. The buckets are local to the worker and are joined before handler.post, so only the final resultList is handed across threads, as today.

Two worked examples. Keyword "physics lab" with the name "Lab Physics" fails now. With the new lines, terms are [PHYSICS, LAB], both are in the name, and the name starts with LAB rather than PHYSICS, so it is a rank 1 hit. Keyword "phy" over [Biophysics, Physics] gives [Biophysics, Physics] now and [Physics, Biophysics] with the new lines, because Physics ranks 0 and Biophysics ranks 1. A cataid 100000002 course named "Physics" with teacherfactor "Lab group" and the keyword "lab phy" gives no hit today and rank 2 with the new lines.

Other parts of the file need comment updates to stay true. The keyword field's description gains the fact that it is split into terms. The example next to the text building changes from a single substring to terms. The comment on search() changes for the blank case. The name, teacherfactor and cataid logic that decides what goes into the text is not changed.

A test should pin down splitKeyword on null, "", "   ", a full-width space alone, and "  physics   lab ". It should also check rankMatch for each rank, for a missing term returning -1, for a null name, and for an empty term list returning -1. A fragment-level check should show that "phy" orders a prefix match first and that a space-only keyword leaves displayedList empty once data is loaded.

Case folding still uses toUpperCase() with the default locale, as the old line did, so matching behaves the same for single-word queries apart from the new ordering. Callers that use setSearchListener, search(keyword) and performSearch() compile and behave as before. They only see more hits and a different order, which is what is asked for.

@@ -83,7 +83,8 @@
     public List<Resource> allResources = new ArrayList<>();
     /**
      * Current query, null until search() is first called. The worker thread in performSearch
-     * compares its own copy against this field to notice that a newer search has started.
+     * compares its own copy against this field to notice that a newer search has started. It is
+     * split on whitespace into terms, and an item matches only when every term occurs in it.
      */
     public String keyword;
     public RvResCourseAdapter adapter;
@@ -652,8 +653,9 @@
         } else {
             emptyTipView.setVisibility(View.GONE);
         }
-        // An empty keyword clears the results at once, without starting a thread.
-        if (StringUtils3.isEmpty(keyword)) {
+        // An empty keyword, or one made only of spaces, clears the results at once, without
+        // starting a thread.
+        if (StringUtils3.isEmpty(keyword) || splitKeyword(keyword).isEmpty()) {
             displayedList.clear();
             adapter.notifyDataSetChanged();
             return;
@@ -670,7 +672,13 @@
                 // The list is scanned from a copy taken on the UI thread, so clearing or refilling
                 // allResources does not affect it.
                 String word = keyword;
+                // The keyword is split once per run. Each hit lands in one bucket by rank, and the
+                // buckets are joined in rank order after the scan.
+                List<String> terms = splitKeyword(word);
                 final List<Resource> resultList = new ArrayList<Resource>();
+                List<Resource> prefixHits = new ArrayList<Resource>();
+                List<Resource> nameHits = new ArrayList<Resource>();
+                List<Resource> otherHits = new ArrayList<Resource>();
                 for (Resource res : snapshot) {
                     if (!StringUtils3.isEqual(word, keyword)) { // 词变了
                         NBSRunnableInstrumentation.sufRunMethod(this);
@@ -699,8 +707,8 @@
                         }
                     }
                     // Example: name "Physics" with teacherfactor "X" gives "Physics X". The
-                    // keyword "sic" matches it, because both sides are upper-cased before
-                    // contains.
+                    // keyword "x sic" matches it, because each term occurs somewhere in that text
+                    // once both sides are upper-cased, in any order.
                     StringBuilder sbtext = new StringBuilder("");
                     if (!StringUtils3.isEmpty(name)) {
                         sbtext.append(name);
@@ -718,10 +726,19 @@
                         }
                         continue;
                     }
-                    if (text.toUpperCase().contains(word.toUpperCase())) {
-                        resultList.add(res);
-                    }
-                }
+                    int rank = rankMatch(name, text, terms);
+                    if (rank == 0) {
+                        prefixHits.add(res);
+                    } else if (rank == 1) {
+                        nameHits.add(res);
+                    } else if (rank == 2) {
+                        otherHits.add(res);
+                    }
+                }
+                // Stronger matches come first. The scan order is kept inside each rank.
+                resultList.addAll(prefixHits);
+                resultList.addAll(nameHits);
+                resultList.addAll(otherHits);
                 // The result lists are touched only through the handler, so adapter updates do not
                 // run on the worker thread.
                 handler.post(new Runnable() {
@@ -733,6 +750,8 @@
                         // Moves folder hits to the end. The backward scan keeps unvisited indexes
                         // stable while removing, which also reverses the folders' order. Example:
                         // [F1, C1, F2] gives folders [F2, F1] and a result of [C1, F2, F1].
+                        // This runs on the ranked list, so folders follow every other hit
+                        // whatever their own rank.
                         List<Resource> folders = new ArrayList<>();
                         for (int i = resultList.size() - 1; i >= 0; i--) {
                             Resource res = resultList.get(i);
@@ -795,7 +814,8 @@
 
     /**
      * The adapter gets the new key even when it is empty. An empty word returns before
-     * performSearch, so displayedList keeps its previous rows.
+     * performSearch, so displayedList keeps its previous rows. A word made only of spaces does
+     * reach performSearch, which clears the rows when data has been loaded.
      */
     public void search(String word) {
         keyword = word;
@@ -973,4 +993,52 @@
         }
         return filteredCourses;
     }
+
+    /**
+     * Splits a keyword into upper-cased terms on runs of whitespace. Full-width spaces count as
+     * spaces. Example: "  physics   lab " gives [PHYSICS, LAB]. A null or blank keyword gives an
+     * empty list.
+     */
+    public static List<String> splitKeyword(String word) {
+        List<String> terms = new ArrayList<>();
+        if (word == null) {
+            return terms;
+        }
+        String trimmed = word.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks one candidate against upper-cased terms. It returns -1 when the list is empty or some
+     * term is missing from text, 0 when every term is in the name and the name starts with the
+     * first term, 1 when every term is in the name, and 2 when a term occurs only outside the
+     * name. Example: with terms [PHY, LAB], "Physics Lab" gives 0, "Applied Physics Lab" gives 1,
+     * and name "Physics" with text "Physics Lab group" gives 2.
+     */
+    public static int rankMatch(String name, String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return -1;
+        }
+        String upperText = text.toUpperCase();
+        for (String term : terms) {
+            if (!upperText.contains(term)) {
+                return -1;
+            }
+        }
+        String upperName = name == null ? "" : name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return 2;
+            }
+        }
+        return upperName.startsWith(terms.get(0)) ? 0 : 1;
+    }
 }
